Scoring a multiple-choice page can count the same question more than once in the exercise totals. Tapping a choice scores it straight away. When the activity later evaluates the page, it scores it again, so a correct pick raises the correct-answer count twice. A wrong tap adds nothing to the wrong-answer count until evaluation happens. "Try again" leaves the activity's counts untouched. Each page should hold at most one result in the shared totals, and that result should reflect its latest answer. Scoring again should replace the earlier result, and trying again should withdraw it.

The page reaches the activity's shared score in two ways. The selection listener calls evaluateAnswer with pictureData.isAnswer(). That shows the overlay, raises mContext.trueAnswers when the pick is right, puts 1 or 0 into answerSet and calls mContext.evaluationAnswers. The callback registered with setEvaluationEvent does its own scoring. It compares getSelectedIndex() with unitTest.getAnswer() and raises trueAnswers on a match, or falseAnswers on a wrong pick. It writes 1, 0 or -1 into answerSet and returns 1 or 0. Neither path knows whether the other has already run for this page.

That is where the counts go wrong. Take a question whose correct choice is at index 1. The user taps choice 1, so evaluateAnswer(true) raises trueAnswers by one and answerSet holds 1. When the activity asks, evaluation() finds selected index 1 equal to the answer and raises trueAnswers again. The page has now added 2 to trueAnswers for one question, while allQuestions was raised only once for it in onCreateView. The questionCounted flag already guards the question count against view recreation. Nothing similar guards the answer counts.

The wrong path is inconsistent in a different way. A wrong tap writes 0 into answerSet and raises no counter. The javadoc on evaluateAnswer even states that it never touches falseAnswers. So falseAnswers reflects a wrong pick only if the activity later runs the callback, and then it is raised once. The tryAgain callback clears the view and hides vTemp. It also zeroes two fields, trueAnswers and falseAnswers, declared inside the anonymous callback, which nothing ever reads or raises. Those fields look like an abandoned attempt at per-page bookkeeping. The activity's own counters keep whatever the first attempt added, so an evaluate, retry, evaluate sequence with a correct second answer adds 2 to trueAnswers.

I want a single place where this page's result enters the activity totals, and a memory of what it last put there. The fragment gets an int field, recordedResult, that starts at a sentinel meaning nothing is recorded yet. I use -2, because 1, 0 and -1 are already the three meaningful values written into answerSet. A private recordResult(int) first takes back the previous contribution through withdrawResult(). It then raises trueAnswers for 1 or falseAnswers for 0, and neither for -1. It writes the result into answerSet with the same key as today and remembers it. withdrawResult() lowers trueAnswers if the remembered value is 1, lowers falseAnswers if it is 0, and resets the field to the sentinel.

Both scoring paths then go through it. evaluateAnswer still shows vTemp and still reports to mContext.evaluationAnswers with 1 or 0 and false. Its counting now becomes recordResult(response ? 1 : 0). evaluation() keeps its visible effects: it shows the overlay, calls showAnswer(), and calls setShowCorrectAnswer(true) on a miss. It computes the result as 1 for a match, 0 for a wrong pick and -1 when the selected index is -1, hands that to recordResult, and still returns 1 only for a match. tryAgain calls withdrawResult() in place of zeroing the dead fields, and those two fields go away.

I considered other approaches. One is to have only one path count, for example to make the tap report through evaluationAnswers and leave all counting to evaluation(). That depends on the activity always calling evaluation() after a tap, which is probably true in some exercise modes and not in others. If it isn't, a tapped page would never reach trueAnswers. Another is a boolean "already counted" flag like questionCounted. That stops double counting but freezes the first result. A page tapped wrong and later re-evaluated after a retry could never move from false to true. Remembering the actual value and reversing it handles the first score, a re-score and a retry with one rule.

With this rule a wrong tap now raises falseAnswers immediately, which today only the callback does. This is one behaviour change the activity will notice. I think it is the right one, because the two paths should agree on what a wrong pick means. If the activity evaluates afterwards, the callback replaces the tap's result instead of adding to it, so falseAnswers still ends up raised by exactly one for that page. Whether evaluationAnswers also counts something itself on the activity side still has to be checked. This page keeps calling it with the same arguments as before, so whatever it does stays as it is.

Here are the sequences under both versions, with the correct choice at index 1. Tap choice 1, then evaluation: today trueAnswers rises by 2, after the change by 1, and answerSet holds 1 in both. Tap choice 2, then evaluation: today falseAnswers rises by 1 only because of the callback, and after the change it also rises by 1 in total. The tap records 0, the evaluation withdraws that 0 and records 0 again. Tap choice 2 with no evaluation: today falseAnswers is unchanged, after the change it rises by 1. Evaluate with choice 2, try again, tap choice 1: today falseAnswers +1 and trueAnswers +1 remain. After the change the retry withdraws the false result, so only trueAnswers +1 remains.

The -1 case needs care. If nothing is selected, evaluation() records -1. That writes -1 into answerSet as today and raises neither counter, again as today. The earlier contribution, if any, is still withdrawn first. So a page that had recorded 1 and is then evaluated with an empty selection ends at -1 and no counts. That matches what answerSet says about the page.

On tryAgain I leave answerSet alone, as the current callback does. Its entry is overwritten by the next scoring. Removing it would change what the activity might submit for a question that was attempted and then retried without a new answer. That is a separate decision from keeping the counters honest. Only the counters are reversed.

Some things stay as they are. The tutorial highlight is still cancelled on a tap before scoring. The overlay still takes taps once an answer is scored, so the listener normally fires once per attempt. The return value of evaluation() and the answer index chosen in initData are untouched. I also don't try to restore the selection when the view is recreated. recordedResult lives on the fragment instance, like questionCounted, so a recreated view at least cannot push the same result into the totals a second time.

Some comments become false and need fixing. The class header says taps and the callback both score. It gains a sentence saying a page holds at most one result, which scoring again replaces and trying again takes back. The comment above setEvaluationEvent says only a wrong pick raises falseAnswers. That stays true, but it should say the result replaces the page's earlier one. The javadoc on evaluateAnswer claims it never changes falseAnswers, and that has to go. The note in onSelectedAnswer gains a mention of replacement.

A test should drive the fragment against an activity stub and read its public counters after each sequence above. The assertions are trueAnswers +1 for tap-then-evaluate on the right choice, and falseAnswers +1 for a wrong tap with or without a following evaluation. After evaluate, tryAgain and evaluate, only the second result should count. An empty evaluation should write -1 and add nothing. It should also confirm that evaluation() still returns 1 only on a match and that evaluationAnswers is still called once per tap.

@@ -4,7 +4,9 @@
  * in the text, image and choice list, and wires the listeners. It also registers an evaluation
  * callback with the activity under this page's position. Results go into the activity's counters
  * and its answerSet map, which all pages share. Tapping a choice scores it at once, while the
- * registered callback scores the current selection whenever the activity asks. When the page
+ * registered callback scores the current selection whenever the activity asks. Each page holds
+ * at most one result in the counters: scoring it again replaces its earlier result and trying
+ * again takes it back. When the page
  * becomes visible, a looping color highlight can mark the correct choice until a shared preference
  * flag records that it has been shown.
  */
@@ -78,6 +80,16 @@
      * runs again when the view is recreated.
      */
     private boolean questionCounted;
+    /**
+     * Marks that this page has no result in the activity counters yet.
+     */
+    private static final int RESULT_NONE = -2;
+    /**
+     * Result this page last put into the activity counters: 1 correct, 0 wrong pick, -1 nothing
+     * selected, or RESULT_NONE. Kept so that scoring the page again replaces its earlier result
+     * instead of adding to it.
+     */
+    private int recordedResult = RESULT_NONE;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,45 +135,41 @@
                 if (colorAnimation != null)
                     colorAnimation.cancel();
                 // A pick stops any tutorial highlight, then scores immediately through
-                // evaluateAnswer.
+                // evaluateAnswer, replacing any result this page recorded before.
                 evaluateAnswer(pictureData.isAnswer());
             }
         });
 
         // Returns 1 only when the selected index equals the answer index stored in initData. On a
         // miss, answerSet gets 0 for a wrong pick or -1 when nothing is selected (index -1), and
-        // only a wrong pick raises falseAnswers. Example: with answer 2 and nothing chosen, it
-        // records -1, reveals choice 2 and returns 0.
+        // only a wrong pick raises falseAnswers. The result replaces whatever this page recorded
+        // before, such as an earlier tap. Example: with answer 2 and nothing chosen, it records
+        // -1, reveals choice 2 and returns 0.
         mContext.setEvaluationEvent(position, new ExerciseViewActivity.EvaluationExercise() {
-            private int trueAnswers, falseAnswers;
 
             @Override
             public int evaluation() {
-                boolean response = true;
                 vTemp.setVisibility(View.VISIBLE);
                 multipleChoice.showAnswer();
-                if (multipleChoice.getSelectedIndex() == unitTest.getAnswer()) {
-                    mContext.trueAnswers++;
-                    mContext.answerSet.put(unitTest.getId(), 1);
+                int selected = multipleChoice.getSelectedIndex();
+                int result;
+                if (selected == unitTest.getAnswer()) {
+                    result = 1;
                 } else {
-                    if (multipleChoice.getSelectedIndex() != -1) {
-                        mContext.falseAnswers++;
-                        mContext.answerSet.put(unitTest.getId(), 0);
-                    } else {
-                        mContext.answerSet.put(unitTest.getId(), -1);
-                    }
-                    response = false;
+                    result = selected != -1 ? 0 : -1;
                     multipleChoice.setShowCorrectAnswer(true);
                 }
-                return response == true ? 1 : 0;
-            }
-
+                recordResult(result);
+                return result == 1 ? 1 : 0;
+            }
+
+            // Clears the page and takes its result back out of the activity counters; answerSet
+            // keeps its entry until the page is scored again.
             @Override
             public void tryAgain() {
                 multipleChoice.clearView();
                 vTemp.setVisibility(View.GONE);
-                trueAnswers = 0;
-                falseAnswers = 0;
+                withdrawResult();
             }
         });
 
@@ -269,16 +277,42 @@
     }
 
     /**
-     * Shows the overlay, raises trueAnswers only when the pick is correct, stores 1 or 0 in
-     * answerSet and reports the result to the activity. Unlike the evaluation callback, it never
-     * changes falseAnswers.
+     * Shows the overlay, records the pick as 1 or 0 through recordResult and reports the result to
+     * the activity. A correct pick counts in trueAnswers and a wrong one in falseAnswers, once per
+     * page.
      */
     private void evaluateAnswer(boolean response) {
         vTemp.setVisibility(View.VISIBLE);
-        if (response)
+        recordResult(response ? 1 : 0);
+        mContext.evaluationAnswers(response ? 1 : 0, false);
+    }
+
+    /**
+     * Puts this page's result into the activity counters and answerSet. Any result recorded
+     * earlier for this page is taken back first, so tapping a choice and then being evaluated by
+     * the activity counts the question once. 1 raises trueAnswers, 0 raises falseAnswers and -1
+     * (nothing selected) raises neither.
+     */
+    private void recordResult(int result) {
+        withdrawResult();
+        if (result == 1)
             mContext.trueAnswers++;
-        mContext.answerSet.put(unitTest.getId(), response == true ? 1 : 0);
-        mContext.evaluationAnswers(response == true ? 1 : 0, false);
+        else if (result == 0)
+            mContext.falseAnswers++;
+        mContext.answerSet.put(unitTest.getId(), result);
+        recordedResult = result;
+    }
+
+    /**
+     * Takes back whatever this page last added to trueAnswers or falseAnswers and forgets it.
+     * answerSet is left as it is, since the next scoring overwrites the entry.
+     */
+    private void withdrawResult() {
+        if (recordedResult == 1)
+            mContext.trueAnswers--;
+        else if (recordedResult == 0)
+            mContext.falseAnswers--;
+        recordedResult = RESULT_NONE;
     }
 
     @Override
